The test query presenter can fetch a student's grades for one given year, but it forgets that year as soon as the request is sent. A screen that wants to offer the previous or next year has to track the year and student number itself and work out which year the list it just received belongs to. Let a screen ask for grades some number of years away from those last delivered, for the same student, and learn whether a request went out. It should also be able to read which year it was last given. Existing loads must behave as before.

The presenter's only state today is the view. loadGradeList takes a year and a student number, and when the answer has status 1 the view receives result.data and nothing else. The year that produced the list is not handed over with it, and the presenter does not keep it either. Anyone who wants to move from one year to the next has to hold both arguments outside this class and keep them in step with answers that arrive asynchronously.

The need is real for this data, because grades are requested one year at a time. I know that the activity passes DateUtils.currentYear() + "" and the fragment passes year + "", so the year reaches this class as the text of what is presumably a whole number. That makes stepping simple arithmetic, and the presenter is the natural place for it, since it sees both the request arguments and the outcome.

The main decision is which year counts as the starting point. Recording it when loadGradeList is called would be shorter, but it would drift away from what the user sees: if the screen holds 2024 and a request for 2023 fails, the next step back would go to 2022 and silently skip a year. I therefore record the year and the student number in the status 1 branch, right beside the call that delivers the list. The base is then always the year of the latest list handed to the view, even when two answers arrive out of order.

I set both fields before calling successLoadGradeList, not after it. That way a view can call getLoadedYear inside that callback, for example to label the list, and get the year that matches the data it has just been given. Adding the year to the callback itself would be more direct, but that means altering the view contract and everything that implements it, which is too much for a convenience of this size. Both parameters become final so the anonymous callback can capture them, which changes nothing for callers.

Take a load of "2024" for student "1001" that succeeds. Under the present lines the view gets the list and the presenter retains neither value. With the new lines getLoadedYear returns "2024", and loadNearbyYear(-1) calls loadGradeList with "2023" and "1001" and returns true. If that answer carries another status, the view gets the Result through failLoad as it does now, getLoadedYear still returns "2024", and a second loadNearbyYear(-1) asks for "2023" again.

There is a cost to that choice. If the server answers a year without grades with a status other than 1, repeated steps of -1 stay at that gap. Taking an offset instead of offering fixed previous and next methods leaves a way past it, since a caller can pass -2. Two quick steps sent before the first answer arrives both ask for the same year, which is redundant but harmless.

Sometimes there is nothing to step from: no list has been delivered yet, or the delivered year was null or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of these, and the method returns false without sending anything. I prefer a return value to failLoad here, because no load has failed and I would have to invent a message. I set no upper limit on the year either; whether a future year makes sense is for the screen to decide.

A test should use a fake view and a controllable response, and pin down that the base year moves only on status 1, that getLoadedYear is already current inside successLoadGradeList, that the student number is carried over, and that a step before any successful load returns false and sends nothing. The class comment also needs a sentence about the remembered values, since it describes the presenter as purely a fetch and a handover.

@@ -3,6 +3,8 @@
  * the outcome to the view. Status 1 passes result.data to successLoadGradeList, any other status
  * passes the whole Result to failLoad, and a transport error passes its message. After release the
  * view is null, so responses that arrive later are ignored.
+ * The year and student of the latest list handed to the view are remembered, so that the grades of
+ * a nearby year can be requested for the same student.
  */
 package com.melvovan.special.activities.test_query_detail;
 
@@ -20,12 +22,16 @@
 public class TestQueryPresenter implements TestQueryContract.TestQueryContractPresenter {
 
     private TestQueryContract.TestQueryContractView view;
+    // Arguments of the latest load that ended with status 1. A failed load leaves them alone, so
+    // they always belong to the list that the view was last given.
+    private String loadedYear;
+    private String loadedStudentNum;
 
     public TestQueryPresenter(TestQueryContract.TestQueryContractView view) {
         this.view = view;
     }
 
-    public void loadGradeList(String year, String studentNum) {
+    public void loadGradeList(final String year, final String studentNum) {
         final RequestParams params = RequestFactory.create(ApiUrls.TEST_QUERY_GRADE_LIST);
         // year is already a String, so appending "" leaves it unchanged except that a null year
         // becomes the text "null".
@@ -40,6 +46,9 @@
             protected void onSuccess(Result<TestQueryResponse> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        // Set first, so that the view can already read getLoadedYear().
+                        loadedYear = year;
+                        loadedStudentNum = studentNum;
                         view.successLoadGradeList(result.data);
                     } else {
                         view.failLoad(result);
@@ -57,6 +66,32 @@
         }.getType());
     }
 
+    /**
+     * Requests the grades of the year that lies offset years away from the loaded one, for the
+     * same student: -1 is the year before, 1 the year after.
+     *
+     * @return false if nothing was sent, because no list has been loaded yet or its year is not
+     * a number
+     */
+    public boolean loadNearbyYear(int offset) {
+        int year;
+        try {
+            // parseInt also throws this exception for null, that is before the first loaded list.
+            year = Integer.parseInt(loadedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadGradeList(String.valueOf(year + offset), loadedStudentNum);
+        return true;
+    }
+
+    /**
+     * The year of the list that the view was last given, or null if there is none yet.
+     */
+    public String getLoadedYear() {
+        return loadedYear;
+    }
+
     @Override
     public void release() {
         if (view != null) {
